The documents step of driver onboarding treats a document as filled in as soon as its value is anything other than null. A required document whose value is an empty string or only spaces, with nothing uploaded, therefore counts as done, and the driver can pass the step without having supplied it. Blank text should count as no value, for required documents and for optional ones that were not skipped. An upload must still be enough by itself, skipping optional documents must keep working, and real values must be accepted as they are today.

The step decides completion in isSatisfied, which makes two passes over the document requirements. The first pass looks for a required document that is still missing, and the second, which runs only when optionalDocumentsSkipped is not set, does the same for optional ones. Both passes judge a document by the same two facts: whether document.value is null, and whether the uploads map has an entry under document.id.

The weak point is the first of those facts. A null check answers whether a value object exists, not whether the driver has supplied anything. An empty string is not null, and neither is a string of three spaces. Either one makes the condition false at its first operand, so the loop moves on and the document passes as provided. A text field that was touched and then cleared is a likely way to end up with such a value, though where the values come from is outside this method and I only infer it.

Take one required document with id "licence", value "" and no upload, with optionalDocumentsSkipped set. Under the present lines, document.value == null is false, missingRequired stays false, the optional pass is skipped and the method returns true. The step claims to be satisfied with nothing behind it. Under the new lines the empty text is not a value, the document is required and the map lookup gives null, so missingRequired becomes true, the loop breaks and the result is false.

The second pass has the same flaw. Take an optional document with value "  ", no upload and the skip flag unset, next to a required one with value "A123". Today the required one passes, the optional one also passes because its value is not null, and the result is true. With the new check the required one still passes, the optional one is recognised as missing, and the method returns false. If the driver has skipped the optional documents, the second pass does not run and the result is true before and after, which is what skipping is for.

I want the rule for what counts as a value to stand in one place. Adding a blank test to each of the two conditions would work, but they are already near copies that differ only in the sign of optional, and making them longer invites fixing one and forgetting the other next time. So a small private isMissing takes the document, the kind the pass is looking for and the uploads, and both loops call it. The question of whether a value is real goes into hasValue, which isMissing uses.

These lines only ever compare value with null, so they do not settle its declared type. It is probably text, but I do not want to build that in. hasValue reads it into an Object, applies the blank test only when it is a String, and otherwise falls back to the present non-null test. That compiles whichever reference type the field has, and a value of some other type is judged exactly as it is now. For strings, trim followed by isEmpty covers both the empty and the whitespace-only case.

The order of the operands in isMissing is deliberate. The present conditions look at the value first, then at optional, and at the map last. I keep that order, so a document with real text is settled without consulting the other two, and a document of the wrong kind never reaches the map. The one difference is that a blank value now goes on to the later operands. That needs the map to be there, but the current code already depends on that for any document of the matching kind whose value is null, so it is no new assumption.

Uploads need no stricter treatment. The comment above the map says that any non-null entry counts as provided, and I leave that alone because nothing here tells me what an entry holds. What matters is that an upload also rescues a blank value: a required document with value "" and an entry under its id is provided, just as one with a null value and an entry is today. I spell that out next to the existing comment, because a reader could otherwise think blank text blocks the step outright.

Trimming is used only to decide. The value itself is not rewritten, so text with surrounding spaces such as " A123 " still counts and stays as it was entered. Clearing blank values in the requirement objects would be another route, but a method that answers a question should not alter the driver's data.

Outside the class, DocumentsStepCallback holds the step and calls finishStep, and DriverOnboardingController constructs it. Neither use is touched, since only the answer of isSatisfied changes. What still has to be checked is whether the documents form itself accepts a blank required field. If it does, a driver could submit the form and find the step still open, and the form would then probably want the same rule. The comments have to follow too: the header speaks of a document having a value, and the worked example says nothing about blank text.

A test should pin down the required case with null, "", "  " and "A123" and no upload, expecting false for the first three and true for the last. It should repeat the blank case with an upload and expect true, and it should run a blank optional document with the skip flag unset and set, expecting false and then true. An empty requirement list should still be satisfied, as the comment before return true promises.

@@ -2,7 +2,9 @@
  * Onboarding step that runs the documents form as a child and decides completion from the driver's
  * document requirements and uploads. isSatisfied holds only when every required document has a
  * value or an upload. Unless optional documents were skipped, every optional one needs a value or
- * an upload too. DocumentsStepCallback proceeds on a complete form and otherwise calls finishStep.
+ * an upload too. Text that is empty or only whitespace is not a value, so a document with such
+ * text stays open until it gets real text or an upload. DocumentsStepCallback proceeds on a
+ * complete form and otherwise calls finishStep.
  */
 package onboarding;
 
@@ -59,13 +61,15 @@
             list = Collections.emptyList();
         }
         // Uploads are looked up by document id, and any non-null entry counts as provided.
+        // That holds whatever the value of the document is, so an upload also makes up for a
+        // blank value.
         HashMap hashMap = driverActor.uploadedDocuments;
         // A required document that is neither filled nor uploaded keeps the step open
         boolean missingRequired = false;
         Iterator it = CollectionUtils.nullToEmpty(list).iterator();
         while (it.hasNext()) {
             DocumentRequirement document = (DocumentRequirement) it.next();
-            if (document.value == null && !document.optional && hashMap.get(document.id) == null) {
+            if (isMissing(document, false, hashMap)) {
                 missingRequired = true;
                 break;
             }
@@ -73,13 +77,15 @@
         // Example: if A is required and has a value, and B is optional with no value or upload,
         // the first loop passes. B then makes the result false unless optionalDocumentsSkipped is
         // set, in which case the result is true.
+        // If the value of A is blank instead and A has no upload, the first loop stops at A and
+        // the result is false, whether or not optionalDocumentsSkipped is set.
         if (!missingRequired) {
             UserToBecomeDriver userToBecomeDriverModel = driverActor.userToBecomeDriver;
             if (!userToBecomeDriverModel.optionalDocumentsSkipped) {
                 Iterator it2 = CollectionUtils.nullToEmpty(list).iterator();
                 while (it2.hasNext()) {
                     DocumentRequirement document2 = (DocumentRequirement) it2.next();
-                    if (document2.value == null && document2.optional && hashMap.get(document2.id) == null) {
+                    if (isMissing(document2, true, hashMap)) {
                         return false;
                     }
                 }
@@ -88,6 +94,30 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Tells whether a document of the wanted kind still has to be provided. The wanted kind is
+     * optional documents when optional is true and required ones when it is false. A document of
+     * the other kind is never reported as missing here.
+     */
+    private static boolean isMissing(DocumentRequirement document, boolean optional, HashMap uploads) {
+        return !hasValue(document)
+                && document.optional == optional
+                && uploads.get(document.id) == null;
+    }
+
+    /*
+     * Tells whether the driver has really filled in the document. Empty or whitespace-only text
+     * is what a cleared field leaves behind, so it does not count. A value that is not text
+     * counts as soon as it is present. The value itself is left as it was entered.
+     */
+    private static boolean hasValue(DocumentRequirement document) {
+        Object value = document.value;
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
     }
 
     @Override
